The update check can go quiet when it should not. If the device clock is moved back after the update dialog has appeared, the remembered time lies in the future and every later check stops before asking the server, until the clock catches up. That time is also saved when the dialog failed to appear, so it can claim a showing that never happened. A remembered time ahead of the clock should no longer hold back the check, and only a dialog that really appeared should count as shown. Otherwise users can miss updates without any sign.

The gate in checkForUpdate reads the time saved under KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG, subtracts it from System.currentTimeMillis(), and goes on to the VersionInvoker only if the difference is at least DIALOG_SHOW_PERIOD. That constant is 0, so the intent is plainly to let every check through. The subtraction quietly assumes that the saved time is never later than now, though, and wall-clock time gives no such promise. A user can change the date by hand, or the device can correct a clock that was running ahead.

Take a saved value of 1700000000000 and a clock that is later set back by one day, so that the current time reads 1699913600000. The difference is -86400000, the comparison with 0 is false, and the method returns before any request goes out. Nothing is printed and nothing is rewritten, so the next call does the same, and so does every call until the clock passes 1700000000000 again. With a clock that was wrong by a year, that silence lasts a year.

The second weakness is in what gets saved. showUpdateDialog catches every Throwable, prints it and returns nothing, so onDataLoad has no way to tell a visible dialog from a failed one. It writes the current time in both cases, and the comment there admits as much. The failure is realistic: HomeActivity passes itself as the context, the answer probably arrives some time later, and an activity that has gone away by then makes builder.show() throw.

I want to be honest about the weight of that second part. With a period of 0 and a steady clock, a false timestamp alone holds nothing back, because the next call has a difference of zero or more. It does harm when the clock is then moved back, since a dialog nobody saw would shut the gate, and it would do harm at once if somebody raised the period. Both faults concern the same thing, namely whether the saved time can be trusted to gate the check, so I treat them together.

For the gate, I put the decision into a small static method that takes the saved time and the current time. A negative elapsed time returns true; anything else is compared with DIALOG_SHOW_PERIOD as before. In the example above the elapsed time is -86400000, the method returns true and the version request goes out. If the server then reports a newer version and the dialog appears, the saved value is replaced by a time from the corrected clock, so the odd state heals itself. If there is no newer version, the future value stays where it is and simply keeps being ignored, which is harmless.

I considered dropping the gate, because with a period of 0 it now passes on every call. I keep it, since the constant is clearly there to be tuned, and the handling of a future time matters just as much for a period of a day. Taking the absolute value of the difference is another option, but with a positive period it would still hold back a check whose saved time lies slightly ahead, for no good reason. A monotonic clock such as the time since boot is no answer either: it starts again at every restart, and it would change the meaning of values already saved on devices.

For the record, showUpdateDialog returns a boolean: true directly after builder.show(), false from the catch block. The callback saves the time only when there is an update and that call returned true. Suppose the saved value is 1000 and the dialog throws at 5000. Today the value becomes 5000 although nothing was on screen; afterwards it stays 1000. If the dialog does appear at 5000, 5000 is saved in both versions. I could move the write into showUpdateDialog just after show(), but then a failure while saving would land in the same catch and be taken for a dialog failure, and the method would do two jobs.

The order inside the callback needs care. The condition must test haveUpdate first, so that short-circuiting keeps the dialog away when the installed version is current. The catch keeps printing the stack trace as it does now. The key and the kind of value stay the same, so times already saved on devices are still read, and checkForUpdate keeps its signature, so the call from HomeActivity needs no change.

Three comments turn false and have to follow the code. The file header says the saved value gates later requests without any exception, the note on DIALOG_SHOW_PERIOD describes the gate as passing only when the saved time is not later than the clock, and the one in the callback says the timestamp is written even if the dialog threw. The remark that the default of 0 lets the first call through remains right.

A test should pin down the gate with a saved time of 0, one equal to the current time, one in the past and one in the future; under the present period all four must let the request through, and only the last behaves differently today. It should also check that a dialog that throws leaves the saved time untouched, that one that appears updates it, and that no time is saved when the versions are equal. The parts that touch SettingsApp and the invoker probably need an Android test environment or fakes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a server-reported version against the installed one and, when a newer version exists,
  * shows a dialog whose positive button opens the market page. The time of the last showing is
- * stored in SettingsApp under a fixed key. That value gates the network request on later calls.
- * Dialog failures are caught and printed.
+ * stored in SettingsApp under a fixed key. That value gates the network request on later calls,
+ * unless it lies ahead of the current clock: such a value is ignored and the request goes out.
+ * Dialog failures are caught and printed, and they leave the stored time as it was.
  */
 package com.belderix.collages.managers;
 
@@ -21,12 +22,16 @@
     private static final String KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG =
             "KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG";
     /**
-     * With a period of 0, the gate below passes whenever the stored time is not later than the
-     * current clock.
+     * Least time in milliseconds between a showing of the dialog and the next version request.
+     * With a period of 0, the gate in isTimeToShowDialog passes on every call.
      */
     private static final int DIALOG_SHOW_PERIOD = 0;
 
-    private void showUpdateDialog(final Context context) {
+    /**
+     * Returns true only if the dialog was really shown. Showing can fail, for example when the
+     * activity behind the context has gone away while the version request was running.
+     */
+    private boolean showUpdateDialog(final Context context) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.home_app_update_dialog_title);
@@ -42,9 +47,34 @@
             builder.setNeutralButton(R.string.home_app_update_dialog_cancel,
                     new SimpleDialogClickListener());
             builder.show();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Decides whether enough time has passed since the last showing. A stored time later than the
+     * current one means that the device clock was moved back after the showing. Such a value says
+     * nothing about the time that has passed, so it must not hold back the check.
+     */
+    private static boolean isTimeToShowDialog(long lastShowMillis, long currentMillis) {
+        long elapsedMillis = currentMillis - lastShowMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= DIALOG_SHOW_PERIOD;
+    }
+
+    /**
+     * Stores the current time as the time of the last showing. Call it only after the dialog has
+     * really appeared.
+     */
+    private static void rememberDialogShown(Context context) {
+        new SettingsApp(context).setLong(
+                KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG,
+                System.currentTimeMillis());
     }
 
     public void checkForUpdate(final Context context) {
@@ -53,8 +83,7 @@
                 settingsApp.getLong(KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG, 0);
         long currentTime = System.currentTimeMillis();
         // The stored time defaults to 0, so the first call always proceeds to the request.
-        boolean timeToShowVersionDialog = currentTime - lastTimeOfShowVersionUpdateMillis >= DIALOG_SHOW_PERIOD;
-        if (!timeToShowVersionDialog) {
+        if (!isTimeToShowDialog(lastTimeOfShowVersionUpdateMillis, currentTime)) {
             return;
         }
         new VersionInvoker(context, new ApiListener<VersionData>() {
@@ -68,13 +97,10 @@
                     // A negative result means the installed version is older. For example,
                     // installed "1.2" vs available "1.3" gives -1.
                     boolean haveUpdate = compareResult < 0;
-                    if (haveUpdate) {
-                        showUpdateDialog(context);
-                        // The timestamp is written after showUpdateDialog returns, even if the
-                        // dialog threw inside its own catch.
-                        new SettingsApp(context).setLong(
-                                KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG,
-                                System.currentTimeMillis());
+                    // The timestamp is written only if the dialog really appeared. After a
+                    // failure the previous value stays in place.
+                    if (haveUpdate && showUpdateDialog(context)) {
+                        rememberDialogShown(context);
                     }
                 }
             }
